Changing the combo box in the supplier selection between the list with and without deleted suppliers throws away every check mark, so the user has to pick everything again, and an unnoticed loss changes what gets evaluated. Checked suppliers that are still in the new list should stay checked, as long as anwid, gesch and connection are the same. The check box in the table header should be on exactly when all rows are checked, both after a load and after a click on a row. Loads started from code, and init_combo, must still begin with nothing checked.

The check marks live only in the table model, as the strings "1" and "0" in column 4. initLieferantenSelection(boolean) runs its query and hands a fresh model to tab, so whatever was checked before goes away with the old model. For a load that a dialog starts on purpose this is right. The combo handler calls the same method for both of its entries, though, so a user who only wants to see the deleted suppliers as well pays with the whole selection.

The loss matters beyond the extra clicks. Callers react to an empty selection: one dialog checks all suppliers when the list of chosen numbers comes back empty, and several others test the count against 0. A user who checks two suppliers, switches the combo and carries on can therefore end up with every supplier instead of two, without having asked for that.

An example makes it concrete. The list without deleted rows holds record numbers 12, 30 and 45, with 12 and 30 at "1". The user picks the second combo entry and the query now also returns a deleted supplier 7. Under the present lines all four rows stand at "0". Under the new lines 12 and 30 are at "1" again, while 45 and 7 are at "0".

The cause is that the load has no notion of who asked for it. I split it: a private ladeLieferanten takes the deleteVisible flag plus the set of record numbers to check once the new model is in place. The public method passes an empty set and the combo handler passes the numbers that are checked at that moment. Code that calls initLieferantenSelection directly still gets a list with nothing checked, which callers that follow it with selectAll(true) probably take for granted.

Carrying the marks inside the public method would be shorter, but it would change what every caller gets. A screen that reloads to start afresh would suddenly find old marks in the list. The wish to keep the selection belongs to the user's action on the combo, so the handler is the place that asks for it.

The key has to be the record number in column 0, not the row index. Adding deleted suppliers shifts the rows, because the list is ordered by pers_nr, so row 1 before the switch can be a different supplier afterwards. I compare the numbers through toString, which is enough because both sides come from the same column.

Record numbers are only meaningful within one anwid, gesch and connection. Number 12 under one gesch may well be another supplier under the next. If those values change after a load and the user then touches the combo, carrying 12 over could check a stranger. I therefore remember which combination the rows on display were loaded with and compare it with the current one before reading any marks. If they differ, the set is empty and the new list starts unchecked, as it does now.

I prefer that comparison to a flag that the setter for these values would reset. anwid, gesch and conName are package-private fields, so other classes in the package could assign them directly and bypass the setter. Comparing at the moment of use covers both ways. The remembered value is null until the first load succeeds, which also keeps the reading code away from a table that no load has filled yet and that might have no column 4.

init_combo needs its own care. It empties and refills the combo, and filling it and selecting index 0 fires the handler, so it triggers loads by itself. Today those loads leave nothing checked, and a caller could use the method as a reset. Clearing the remembered combination at its start keeps that: the first load it triggers carries nothing, and a second one finds only rows at "0".

The opposite switch needs a decision. If the deleted supplier 7 is checked and the user goes back to the list without deleted rows, 7 is no longer among the rows, so its mark is dropped, and switching forward again shows it at "0". I considered remembering hidden marks so that they come back. That needs a second store beside the table, and every way of clearing marks would have to clear it too, including the listener on the table header, which probably writes straight into the table. A mark that nobody can see and that returns later is worse than one that is plainly gone.

The header check has to be settled in the same step, because a new model always brings a fresh header value for column 4. Suppose 12, 30 and 45 are all at "1" and the combo entry is simply picked again: the rows come back checked, and a header at "0" above them would be wrong. So after the marks are restored, the header goes to "1" if there is at least one row and all rows are checked, and to "0" otherwise. If the switch adds supplier 7, three of four rows are checked and the header reads "0". I do not extend an earlier check-all to newly shown deleted suppliers, since nobody has chosen them.

The same rule belongs in the mouse handler. At present a click flips the row and leaves the header alone, so with three rows and the header at "1", unchecking one gives two checked rows under a checked header. With the rule applied after each click the header drops to "0", and checking the row again returns it to "1". This also holds when limitSelection clears the other rows first. The header listener probably toggles from the header value, so after a single uncheck the next header click would check everything rather than clear it; that is worth confirming by hand.

selectAll already writes the header value, but it relies on something else to redraw the header. Setting a header value on a table column does not repaint the header by itself in Swing, so I put the write and a repaint into one small helper and let selectAll use it too. Its result stays the same, including "1" for selectAll(true) on an empty list. For a failed load, the marks, the header and the remembered combination are all handled directly after setModel inside the try, so an SQLException leaves the old rows with their marks and their remembered origin.

A test should pin down the switch in both directions with a checked active and a checked deleted supplier, and a direct initLieferantenSelection call ending with nothing checked. It should also cover a changed gesch between load and combo change with an overlapping record number, init_combo on a checked list, and the header value after unchecking and rechecking one of several rows. An empty list should show "0" in the header after a load.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -49,6 +51,11 @@
      * replaces it.
      */
     String conName = "DEFAULT";
+    /**
+     * The anwid, gesch and connection the rows on display were loaded with, in the form of
+     * getLadeQuelle. It is null as long as there are no rows whose check marks may be carried over.
+     */
+    private String geladeneQuelle = null;
     /**
      * Creates new form csLieferantenSelectTable
      */
@@ -137,6 +144,9 @@
      * switches on, so changing their order changes which one loads deleted rows.
      */
     public void init_combo(){
+        // Filling the combo triggers loads through its listener; they must start with nothing
+        // checked, so the marks of the present rows are given up here.
+        geladeneQuelle = null;
         combo_mitarbeiter.removeAll();
         combo_mitarbeiter.removeAllItems();
         combo_mitarbeiter.addItem("Alle Lieferanten");
@@ -149,9 +159,70 @@
     }
     
     /**
-     * Each load replaces the whole model, so all check marks set before are lost.
+     * Starts with nothing checked: all check marks set before are lost. Only a change of the combo
+     * keeps them.
      */
     public void initLieferantenSelection(boolean deleteVisible){
+        ladeLieferanten(deleteVisible, new HashSet<String>());
+    }
+    
+    /**
+     * Record numbers are only comparable between two loads if this value is the same for both.
+     */
+    private String getLadeQuelle(){
+        return anwid + "|" + gesch + "|" + conName;
+    }
+    
+    /**
+     * Record numbers of all checked rows. The result is empty if the rows on display were loaded
+     * with another anwid, gesch or connection than the next query will use, because the same number
+     * could then belong to another supplier.
+     */
+    private Set<String> getAngehakteSatznummern(){
+        Set<String> satznummern = new HashSet<String>();
+        if (!getLadeQuelle().equals(geladeneQuelle)) return satznummern;
+        for (int i=0; i< tab.getRowCount(); i++){
+            if (tab.getValueAt(i, 4).toString().equals("1")) {
+                satznummern.add(tab.getValueAt(i, COL_SATZNR).toString());
+            }
+        }
+        return satznummern;
+    }
+    
+    /**
+     * Checks the rows whose record number is in the set and leaves all others as they are. Numbers
+     * without a row in the present list are dropped.
+     */
+    private void setAngehakteSatznummern(Set<String> satznummern){
+        for (int i=0; i< tab.getRowCount(); i++){
+            if (satznummern.contains(tab.getValueAt(i, COL_SATZNR).toString())) {
+                tab.setValueAt("1", i, 4);
+            }
+        }
+        aktualisiereKopfHaken();
+    }
+    
+    /**
+     * Setting the header value alone does not redraw the header, so it is repainted here.
+     */
+    private void setKopfHaken(boolean Wert){
+        tab.getColumnModel().getColumn(4).setHeaderValue(Wert ? "1" : "0");
+        tab.getTableHeader().repaint();
+    }
+    
+    /**
+     * The header is checked exactly when there are rows and all of them are checked.
+     */
+    private void aktualisiereKopfHaken(){
+        int anzahl = getListCount();
+        setKopfHaken(anzahl > 0 && getSelCount() == anzahl);
+    }
+    
+    /**
+     * Each load replaces the whole model; afterwards the rows whose record number is in angehakt
+     * are checked again.
+     */
+    private void ladeLieferanten(boolean deleteVisible, Set<String> angehakt){
         String sql = "SELECT\n" +
                     "	personen.pers_satznr,\n" +
                     "	personen.pers_nr,\n" +
@@ -180,6 +251,8 @@
             // Setting a new model recreates the table columns with default renderers and widths,
             // which is why grid_aufbau runs again afterwards.
             tab.setModel(LieferantenTableModel(rs));
+            geladeneQuelle = getLadeQuelle();
+            setAngehakteSatznummern(angehakt);
             if (tab.getRowCount() > 0) {
                 tab.setRowSelectionInterval(0, 0);
             }
@@ -201,11 +274,7 @@
                 tab.setValueAt("0", i, 4);
             }
         }
-        if (Wert){
-            tab.getColumnModel().getColumn(4).setHeaderValue("1");
-        }else{
-            tab.getColumnModel().getColumn(4).setHeaderValue("0");
-        }
+        setKopfHaken(Wert);
     }
 
     /**
@@ -388,11 +457,12 @@
         int index = combo_mitarbeiter.getSelectedIndex();
         // Index 0 loads without deleted rows and index 1 with them; any other index does nothing.
         switch(index){
+            // The user only changes the view here, so the check marks are carried over.
             case 0: // Alle
-                initLieferantenSelection(false);
+                ladeLieferanten(false, getAngehakteSatznummern());
                 break;
             case 1: // Alle (inkl. gelöschte)
-                initLieferantenSelection(true);
+                ladeLieferanten(true, getAngehakteSatznummern());
                 break;
         }
     }//GEN-LAST:event_combo_mitarbeiterActionPerformed
@@ -423,6 +493,8 @@
                 } else {
                     tab.setValueAt("1", row, 4);
                 }
+                // One click can complete or break a full selection, so the header follows.
+                aktualisiereKopfHaken();
                 break;
             default:
                 break;
